When the remote side of the orientation binder does not recognise a call, for example because the service runs an older build of this interface, the client proxy ignores that and reads the empty reply as if it were a real answer. Both subscribe and unsubscribe then return 0, so the caller gets a made-up status instead of learning that the call never ran. An unhandled call should fail with a RemoteException. Callers who prefer a fallback should be able to register one once, through a public static `setDefaultImpl`. The existing `Default` class then becomes usable for that.

In both Proxy methods the call to the remote binder is written as a bare statement, `mRemote.transact(TRANSACTION_subscribe, data, reply, 0);` and the same for unsubscribe. The boolean that transact returns is thrown away. The code then goes straight to `reply.readException()` and `reply.readInt()`, assuming the service has filled the reply.

The boolean matters. On the service side, a code the Stub does not know falls into the default branch of onTransact and reaches `super.onTransact`. Binder's own handling returns false for codes it does not recognise either. Across processes that false comes back to the caller as a false return from transact, and the reply parcel stays empty. That happens whenever the two sides disagree about which transaction codes exist, which the comment on the transaction constants already names as a risk. A service built before unsubscribe existed would be the usual case.

Reading an empty reply does not fail loudly. readException reads an int, gets 0, and treats that as the no-exception marker. readInt then also yields 0. Take an older service that knows only code 1. Today, calling `unsubscribe()` through the Proxy makes transact return false, and the method returns 0 as if the service had answered. The OrientationClient wrapper turns that with `Status.fromInt`, and 0 most likely maps to a success status, so the app believes it unsubscribed when nothing happened. With the fix, the same call throws a RemoteException with a message naming unsubscribe, or it delegates to a registered fallback. A normal call against a current service is unchanged: transact returns true and the status is read exactly as before.

The file already has half of the fallback idea. The `Default` class returns 0 from both calls and has no binder, but nothing uses it and there is nowhere to put it. So I give Stub a static slot for a fallback implementation, with a public `setDefaultImpl` to register it and `getDefaultImpl` to read it. Proxy is a static nested class of Stub, so it can reach the slot through `Stub.getDefaultImpl()` without holding extra state. When transact returns false, the Proxy passes the same arguments to the fallback if one exists. For subscribe that means the same listener.

If no fallback is registered, I throw a RemoteException. I considered two alternatives. One is to keep reading the reply, which is what happens today and is the bug itself. The other is to fall back to `Default` silently, which just moves the fake 0 somewhere else. Both method signatures already declare RemoteException, and OrientationClient calls them in places that must already cope with remote failures, so a thrown RemoteException fits the path callers already have. I still need to check that the wrapper's handling of RemoteException produces a sensible error status rather than crashing.

The registration rules need care because the slot is process-wide. I make the field volatile so a Proxy on any thread sees a registration. I do the check and set inside a block synchronized on Stub.class, so two racing registrations cannot both succeed. A second registration throws IllegalStateException, because quietly replacing a fallback that another component relies on would be worse. Passing null registers nothing and returns false, so the boolean tells the caller whether the fallback is now in place.

Returning from inside the try block is safe. The finally block still recycles both parcels whether the method returns the fallback's result, throws, or reads the real reply. The fallback never touches those parcels, so recycling them before the fallback's value reaches the caller is harmless. Because the early paths either return or throw, `result` is still definitely assigned before the final `return result`.

Some things stay as they are. onTransact, the transaction codes, DESCRIPTOR and the parcel layout do not change, so the wire protocol is the same and an older service sees the same bytes. asInterface still returns the local object in-process, and that path never goes through the Proxy, so the fallback plays no part there. OrientationClientService extends Stub and implements the two methods; it gains two inherited static methods and nothing else, so it compiles as before. Default keeps its behaviour. It only gains a comment explaining that it can be registered as the fallback.

Several comments become false or incomplete and need fixing. The header paragraph says Default has no binder but not what it is for, and it should now describe the fallback and the RemoteException. The "Flags 0" comment in subscribe should also explain why a false return must not be read as a result. I add the same short note next to the unsubscribe transact so the two methods read alike.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should check three things. First, with nothing registered, `Proxy.unsubscribe()` and `Proxy.subscribe(listener)` throw RemoteException instead of returning 0. Second, after registering a fallback that returns a distinct value such as 7, both methods return 7 and subscribe receives the same listener. Third, a fake that writes the no-exception marker and an int and returns true still yields that int. Further cases should cover a second `setDefaultImpl` throwing IllegalStateException, `setDefaultImpl(null)` returning false and leaving `getDefaultImpl()` null, and both parcels being recycled on every path. Because the slot is static, tests need to run in a fresh process or account for a fallback already being registered.

@@ -3,7 +3,10 @@
  * returning an int status code. Stub is the service side: it unpacks incoming transactions and
  * calls the implementing methods. Proxy is the client side: it packs each call into a Parcel,
  * sends it through the remote binder and reads the status back. Both sides must agree on
- * DESCRIPTOR and the transaction codes. Default returns 0 from both calls and has no binder.
+ * DESCRIPTOR and the transaction codes. Default returns 0 from both calls and has no binder; it
+ * or any other implementation can be registered with Stub.setDefaultImpl as the fallback the
+ * Proxy uses when the remote side does not handle a call. Without a fallback such a call throws
+ * RemoteException instead of reading an empty reply.
  */
 package com.here.services.orientation.internal;
 
@@ -51,6 +54,33 @@
                 return (IOrientationClient) iInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Fallback used by Proxy when the remote binder does not handle a transaction code, for
+         * example when the service runs an older build of this interface. Null means no fallback.
+         */
+        private static volatile IOrientationClient sDefaultImpl;
+
+        /**
+         * Registers the fallback for unhandled transactions. It can be set only once; a second
+         * call throws IllegalStateException. Returns false and registers nothing for null.
+         */
+        public static boolean setDefaultImpl(IOrientationClient impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IOrientationClient getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -129,8 +159,17 @@
                     // readStrongBinder.
                     data.writeStrongInterface(listener);
 
-                    // Flags 0 make this a blocking call that waits for the service's reply.
-                    mRemote.transact(TRANSACTION_subscribe, data, reply, 0);
+                    // Flags 0 make this a blocking call that waits for the service's reply. A
+                    // false return means the remote side did not handle the code and wrote no
+                    // reply, so the reply must not be read as a result.
+                    boolean handled = mRemote.transact(TRANSACTION_subscribe, data, reply, 0);
+                    if (!handled) {
+                        IOrientationClient fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.subscribe(listener);
+                        }
+                        throw new RemoteException("subscribe not handled by remote binder");
+                    }
                     // Rethrows any exception the service side wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -150,7 +189,15 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_unsubscribe, data, reply, 0);
+                    // An unhandled code leaves the reply empty; use the fallback or fail.
+                    boolean handled = mRemote.transact(TRANSACTION_unsubscribe, data, reply, 0);
+                    if (!handled) {
+                        IOrientationClient fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.unsubscribe();
+                        }
+                        throw new RemoteException("unsubscribe not handled by remote binder");
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -165,6 +212,10 @@
 
     }
 
+    /**
+     * Implementation that returns 0 from both calls. It can be registered with
+     * Stub.setDefaultImpl as the fallback for calls the remote side does not handle.
+     */
     class Default implements IOrientationClient {
 
         public int subscribe(OrientationListener listener) throws RemoteException {
